Every picture this loader shows is squeezed to 140 by 140 pixels, whatever the size of the ImageView it fills. Screens that show larger thumbnails or banners get a blurry, stretched 140-pixel image. Callers should be able to give the display size in pixels when they create the loader. Existing callers should keep getting 140 by 140, and a nonsensical size should not break loading.

Today every display path goes through the static setScaledBitmap, which calls scaleBitmap(bitmap, 140, 140). The placeholder, the memory hit, the disk hit and the network callback all use it, so the 140 is the only size the loader can produce. The constructor takes only a Context and an ImageView, so a caller has no way to say how big its view is. The memory map stores the unscaled bitmap keyed by URL, and scaling happens at display time. That means the target size is purely a property of the instance doing the displaying, not of the cached data.

I will keep the size on the instance as two final fields and add a four-argument constructor that takes width and height in px. The existing two-argument constructor delegates with 140 for both axes, so current callers see no difference. setScaledBitmap becomes an instance method that passes the fields to scaleBitmap. Its signature stays the same, so the calls in loadImage and in the anonymous Response.Listener compile unchanged; the listener can reach the outer instance. I considered adding size parameters to loadImage instead. But the size belongs to the view, and the callback would then have to capture two more values. Putting it on the instance, next to imageView, matches how the view itself is already held. The shared memoryCache needs no change, because it never holds scaled bitmaps. Two loaders with different sizes can share one cached URL safely.

A zero or negative size is the edge case to handle. scaleBitmap divides dstWidth by the bitmap width, so 0 gives a factor of 0 and a zero-sized result from Bitmap.createBitmap, which probably throws an IllegalArgumentException. setScaledBitmap only catches OutOfMemoryError. In loadImage such an exception would land in the outer catch and stop the load at the placeholder, before any lookup. In the network callback it would escape the listener. So each axis falls back to 140 when its value is not positive. The header comment promises 140 by 140 for every bitmap, and that needs rewording to say the size belongs to the instance, with 140 as the default.

Take a 280x70 bitmap. Today, with any constructor, the factors are 0.5 and 2.0 and the view gets 140x140. With new ImageUtil(ctx, view, 200, 100), the factors are about 0.714 and 1.43 and the view gets 200x100. With new ImageUtil(ctx, view, 0, 100), the width falls back to 140, so the result is 140x100 instead of a failure. With the old two-argument constructor it is still 140x140.

A test should pin down four cases. The two-argument constructor still yields a 140x140 drawable. An explicit size yields exactly that size, for the placeholder and for a memory-cache hit. A non-positive axis falls back to 140 per axis. And the same URL displayed through two instances with different sizes gives each view its own size from one cached bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture into one ImageView through three tiers: a static memory map shared by every
  * instance, a disk cache, then a Volley network request. A placeholder is shown first, and each
- * bitmap is scaled to 140 by 140 pixels before display. Disk and network hits are added to the
+ * bitmap is scaled to the target size of the instance, 140 by 140 pixels unless the constructor
+ * is given another, before display. Disk and network hits are added to the
  * map, which is emptied entirely once it grows past ten entries or when an OutOfMemoryError is
  * caught.
  */
@@ -32,11 +33,23 @@
      * Keyed by URL and holding the unscaled bitmap, so a memory hit is rescaled on every display.
      */
     private static Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>();
+    private static final int DEFAULT_SIZE = 140;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageUtil(Context context, ImageView view) {
+        this(context, view, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Scales every displayed bitmap to the given size (单位 px); a value of zero or less falls
+     * back to 140 for that axis.
+     */
+    public ImageUtil(Context context, ImageView view, int width, int height) {
         this.context = context;
         this.imageView = view;
-
+        this.targetWidth = width > 0 ? width : DEFAULT_SIZE;
+        this.targetHeight = height > 0 ? height : DEFAULT_SIZE;
     }
 
     /**
@@ -131,9 +144,9 @@
         }
     }
 
-    private static void setScaledBitmap(ImageView imageView, Bitmap bitmap) {
+    private void setScaledBitmap(ImageView imageView, Bitmap bitmap) {
         try {
-            imageView.setImageBitmap(ImageUtil.scaleBitmap(bitmap, 140, 140));
+            imageView.setImageBitmap(ImageUtil.scaleBitmap(bitmap, targetWidth, targetHeight));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
